The org engagement endpoint is always keyed by the event's user key; callers cannot build the same org-wide engagement keyed by another event key. Callers should be able to pass one, with the current user-keyed behaviour kept as the default.

Today both public arities end in the four-argument invokeStatic. It reads the event key straight from the root of ide$insights_org.EVENT_USER_KEY and passes it in two places. It goes to developerFirstDates, which hands it to developer-first-dates, and to keys, which puts it under ide$engagement_response.EVENT_KEY. Everything downstream already takes the key as a parameter. Only this entry point fixes it, so a caller wanting org engagement keyed differently has to copy the whole pipeline: context, org scope, privacy and removing the breakdowns.

I want to keep the existing arities exactly as they are and add a fifth argument, the event key. The four-argument invokeStatic becomes a thin delegate that passes nil. The new five-argument invokeStatic treats nil as "use the user key", so every current call resolves to the same EVENT_USER_KEY root as before. I prefer this to reading the key from the request params. Those params are already the default period options and probably flow into request-context, so mixing a key in there would leak into period handling. A matching invoke override with five arguments keeps the function callable through IFn, in line with the existing invoke overrides.

Edge cases: nil falls back to the default key rather than being passed down as a nil key. The privacy step and the removal of per-developer breakdowns run unchanged for every key, so a different key gets no looser treatment. The load of engagement events does not take the key, so only how the response and first dates are keyed changes. That is probably what engagement-response expects. A test should pin two things. A three- or four-argument call must yield the same response as before. A five-argument call with a key must put that key under EVENT_KEY and hand it to developer-first-dates.

For example, invoke(cfg, comps, req) keeps its path: params become the period options, the key is the EVENT_USER_KEY root, and the output is the same as today. invoke(cfg, comps, req, opts, k) keys the first dates by k and builds the keys map with EVENT_KEY bound to k. Before this, the same call had no matching arity and could not be made.

@@ -20,8 +20,14 @@
     }
 
     public static Object invokeStatic(Object responseConfig, Object components, Object request, Object periodOptions) {
+        return invokeStatic(responseConfig, components, request, periodOptions, null);
+    }
+
+    // With an event key, the engagement keyed by it instead of by the event's user; nil for the user key.
+    public static Object invokeStatic(Object responseConfig, Object components, Object request, Object periodOptions, Object eventKey) {
+        if (eventKey == null) eventKey = ide$insights_org.EVENT_USER_KEY.getRawRoot();
         Object context = ide$request_context.invokeStatic(components, periodOptions);
-        Object scope = ide$org_scope.invokeStatic(RT.get(request, ide$insights_org.IDENTITY)), eventKey = ide$insights_org.EVENT_USER_KEY.getRawRoot();
+        Object scope = ide$org_scope.invokeStatic(RT.get(request, ide$insights_org.IDENTITY));
         Object response = ide$engagement_response.invokeStatic(context, ide$load_engagement_events.invokeStatic(context, scope),
                 keys(eventKey, developerFirstDates(context, scope, eventKey), ide$number_of_users.invokeStatic(context, scope)));
         return ((IFn) RT.get(responseConfig, ide$insights_org.OK)).invoke(((IFn) WITHOUT_BREAKDOWNS.getRawRoot()).invoke(
@@ -49,4 +55,9 @@
     public Object invoke(Object responseConfig, Object components, Object request, Object periodOptions) {
         return invokeStatic(responseConfig, components, request, periodOptions);
     }
+
+    @Override
+    public Object invoke(Object responseConfig, Object components, Object request, Object periodOptions, Object eventKey) {
+        return invokeStatic(responseConfig, components, request, periodOptions, eventKey);
+    }
 }
